Every table created from typed text is called "New table", so several of them in one workflow can only be told apart after renaming each by hand. Let the user give the title together with the csv text, as an optional first line of the form "Title: Prices", which must not end up in the data. The dialog should mention this. Text without such a line must give the same table and title as today.

At present performOne writes the whole of text to the temporary file and then calls setTitle with the fixed string "New table". The dialog in edit asks only for "Table in csv format:", so the user has no way to say what the table is about at the moment of typing it. Two tables made this way start out with the same requested title, and the difference has to be added afterwards.

I want the title to travel inside the text that the action already keeps. A separate field with its own dialog would mean a second prompt for everyone, and workflows are probably saved with their actions, so an extra field would also need a fallback when older ones are read. A first line inside text avoids both. For the marker I prefer "Title:" to a leading hash sign: a column header such as "#,name" or "# items,price" is quite ordinary, while a header beginning with exactly "Title:" is rare. It does mean that an existing text that starts that way, with rows below it, now loses that line to the title. That is the requested behaviour, and the prompt spells it out.

Take "Title: Prices", then "item,cost", then "pen,2", separated by plain newlines. Today all three lines reach the loader and the table is titled "New table". With the new code the first line break is at index 13, so the file receives only "item,cost" and "pen,2", and the title is "Prices". Now take "Title,Author" followed by "Emma,Austen". The sixth character is a comma, not a colon, so the helper returns -1, substring(0) hands over the full text, and the title stays "New table".

A few borderline cases need a decision. If nothing but whitespace follows the title line, there is no table left to load, so I treat the line as csv just as today and don't pass an empty file to the loader. If the prefix is there but the title is blank, the line is still dropped and "New table" is used. A carriage return before the newline disappears with trim, so Windows line ends do no harm. The match is case sensitive and only applies at the very start of the text, which keeps accidental hits down. The splitting belongs in performOne and not in writeTempFile, because ConvertNoteToTable passes the text of a note to that method and should keep getting all of it in the file.

A test should pin down the two examples above, the same titled text with "\r\n" line ends, a blank title, and a lone "Title: Prices" line that is still loaded as table content. The comment at the top of the file also has to change, since it says that the text as typed goes to the temporary file, which no longer holds when a title line is present.

@@ -1,5 +1,6 @@
 /*
- * Builds a new table from csv text typed into a multi-line dialog. The text is written to a
+ * Builds a new table from csv text typed into a multi-line dialog. A first line "Title: ..." above
+ * the csv text names the table and is left out of the data. The remaining text is written to a
  * temporary file, which a DataLoader with auto-detected settings loads into the chosen location.
  * The loaded node is then retitled, its source meta data is overwritten, and it is returned as the
  * action's output.
@@ -50,7 +51,8 @@
 
 	@Override
 	public boolean edit() throws EdelweissException {
-		String edited = StringDialog.getMultiLineString(shell, print(), "Table in csv format:", text);
+		String edited = StringDialog.getMultiLineString(shell, print(),
+				"Table in csv format (an optional first line \"" + TITLE_PREFIX + " ...\" names the table):", text);
 		// Cancelling or leaving the text empty returns false and keeps the previous text.
 		if (edited == null || edited.isEmpty()) return false;
 		text = edited;
@@ -75,16 +77,33 @@
 		return tempFile;
 	}
 
+	// Marks an optional first line that holds the title of the table instead of csv text.
+	private static final String TITLE_PREFIX = "Title:";
+
+	/**
+	 * Returns the index of the line break that ends the title line, or -1 if the text has no title
+	 * line and is csv from the start.
+	 */
+	private int findTitleLineEnd() {
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0 || !text.startsWith(TITLE_PREFIX)) return -1;
+		// With nothing below it to load, the line is taken as the table itself.
+		return text.substring(lineEnd + 1).trim().isEmpty() ? -1 : lineEnd;
+	}
+
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) throws EdelweissException {
-		File tempFile = writeTempFile(text);
+		int titleEnd = findTitleLineEnd();
+		// Without a title line this starts at 0 and writes the whole text.
+		File tempFile = writeTempFile(text.substring(titleEnd + 1));
 		DataLoader loader = new DataLoader(workflow, DataTreeNode.getLocation(inputNode), tempFile.getPath());
 		// The loader detects the file's format itself instead of asking the user.
 		loader.autoDetectSettings();
 		loader.performAll();
 		DataTreeNode dfNode = loader.getFirstOutput();
 
-		dfNode.setTitle("New table");
+		String title = titleEnd < 0 ? "" : text.substring(TITLE_PREFIX.length(), titleEnd).trim();
+		dfNode.setTitle(title.isEmpty() ? "New table" : title);
 		// The first meta data column describes the source. It is renamed and its first row is set,
 		// replacing its previous content.
 		ColumnMetaData sourceColumn = dfNode.getDataFrame().getTableMetaData().getColumn(0);
